The coupon screen can only show every coupon in one list, with usable, expired and used coupons mixed together. Users want to look at one kind at a time, for example only the coupons they can still spend. The adapter should be able to narrow its rows to usable, expired or used coupons. It should also report how many coupons of each kind the account holds, so tabs can show counts. When the chosen kind has none, the existing empty placeholder should appear. Showing everything stays the default, so current callers see no difference.

Today the adapter keeps a single list, mCouponInfoList, exactly as handed to setCouponInfoList. Every row decision is made against that list. getAdapterItemCount returns its size, or 1 when it is null or empty. getItemViewType remaps type 0 to 1 in the empty case, and onCreateViewHolder inflates either coupon_list_empty_item or mycoupon_list_item. The status of a coupon is only seen inside onBindViewHolder, in the comparisons on getOrderByNumber. A value of 1 keeps the normal background, 2 writes "已过期" over the date range, and anything else writes "已使用". Nothing outside the bind step knows about status, so there is no way to show only one kind of coupon.

The fix is to split what the caller hands in from what the rows are built from. I keep the passed list by reference in a new field, mAllCouponInfoList. mCouponInfoList becomes the shown list, and I leave its name alone because every method that decides layout already reads it. With a filter in place, the count, the view type, the choice of holder and the bind bounds check all follow the shown list without any change to those methods. The empty-row logic then covers the new case of a filter that matches nothing. The three methods still test the same null-or-empty condition, so they still agree.

The status mapping moves into one private helper. It returns usable for order number 1, expired for 2 and used for anything else, which is exactly the branching onBindViewHolder does today. Binding, filtering and counting all go through it, so the three cannot drift apart. The bind step keeps its texts, its drawables and the order in which the date range is set and then overwritten. Only the conditions change, from raw numbers to the named status values. I add public int constants for all, usable, expired and used, because the screen has to pass one of them.

A function that rebuilds the shown list does the actual work. When the filter is "all", or the passed list is null, mCouponInfoList is set to the very same reference as mAllCouponInfoList. Otherwise it becomes a new ArrayList holding only the matching coupons, so the only new import is java.util.ArrayList. The same function then sets the has-more flag from whether the shown list holds anything, using the same test setCouponInfoList uses now.

Keeping the reference in the "all" case matters. MyCouponActivity builds the adapter, passes mAccountCouponInfoList once through setCouponInfoList, and probably keeps filling or changing that list and refreshing afterwards. Today those later changes show up because the adapter holds the caller's list. If I always copied, even the default view would freeze at the moment of the call and quietly break that activity. So the copy happens only when a narrower filter is chosen.

setCouponInfoList keeps its signature and its visible effect. It stores the list and rebuilds the shown list. With the default filter, that leaves mCouponInfoList and the has-more flag exactly as the old body did. The constructor currently tests a field that is always null at that point, and I have it call the same rebuild function. The filter field is initialised to the "all" value before the constructor body runs, and the passed list is still null there. The shown list therefore stays null and setHasMore(false) is called, as before. I correct the constructor's comment to say this.

Choosing a filter goes through a public setter. Anything that is not usable, expired or used falls back to "all", so a stray value cannot leave the list permanently empty. Calling the setter again with the same status rebuilds the shown list from the passed one. That is how a caller picks up changes to its list while a narrower filter is active. I state this in the setter's comment, because it is the one place where the behaviour by reference and the behaviour by copy differ.

I could call notifyDataSetChanged inside the setter. But nothing in this adapter calls it today, and setCouponInfoList also leaves the refresh to the caller. So the setter follows the same contract: change the state here, refresh from the screen. A small getter returns the current filter, so a screen that rebuilds itself can restore the selected tab.

For tab labels there is a count method that works on the passed list, not the shown one. Otherwise, once a filter is chosen, the other tabs would report zero. It returns the full size for "all", 0 when there is no list, and otherwise the number of coupons whose status matches. An unknown status simply counts as 0.

I considered filtering by reading getEndDate, since the bind step already parses dates. That would be a different rule from the one the rows display, because a coupon with order number 1 is drawn as usable whatever its dates say. The filter has to match what the user sees, so it uses the order number only.

For example, take a list of three coupons with order numbers 1, 2 and 5. Under the present lines getAdapterItemCount returns 3. The rows show the date range on the normal background, then "已过期" and "已使用" on the out-of-date background, and has-more is true. Under the new lines with the default filter, the same three rows appear with the same texts, and has-more is still true. After selecting the expired filter, the shown list holds only the second coupon. The count is 1 and the single row reads "已过期". The count method gives 3 for all, and 1 each for usable, expired and used.

Now take the list [2, 5] with the usable filter selected. The shown list is a new empty list, so getAdapterItemCount returns 1. getItemViewType maps the base type 0 to 1, onCreateViewHolder inflates the empty layout, and onBindViewHolder binds nothing because position 0 is not below size 0. has-more becomes false. That is exactly the placeholder path a null list takes today. Switching back to "all" makes the list non-empty, so the base type is no longer remapped and item holders are created again.

The has-more flag now follows the shown list rather than the full one. With a filter that matches nothing, the base adapter behaves as it does for an empty account. This is consistent with showing the placeholder. Under the default filter the two lists are the same object, so nothing differs there.

As edge cases, a null element would fail in the status helper just as it already fails in the bind step, so I add no new guard. The file header and the field comments must be rewritten to describe two lists and the filter. A test should pin down that the default filter keeps the caller's list by reference, so later changes to it show up. It should check the counts and row texts for mixed order numbers under each filter, the placeholder when a filter matches nothing, the fallback of unknown filter values to "all", and that the counts ignore the active filter.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with the account's coupons, showing a single placeholder row when the list
- * is null or empty. setCouponInfoList replaces the backing list and sets the base adapter's
- * has-more flag from whether it holds anything. getAdapterItemCount, getItemViewType and
- * onCreateViewHolder all test the same null-or-empty condition, so they agree on whether the one
- * row is the empty layout. onBindViewHolder fills real rows with the date range, amounts, name,
- * explanation and a background chosen by each coupon's order number.
+ * Feeds a RecyclerView with the account's coupons, optionally narrowed to one status (usable,
+ * expired or used), showing a single placeholder row when the shown list is null or empty.
+ * setCouponInfoList replaces the backing list and rebuilds the shown list for the current status
+ * filter; the base adapter's has-more flag follows whether the shown list holds anything.
+ * getAdapterItemCount, getItemViewType and onCreateViewHolder all test the same null-or-empty
+ * condition on the shown list, so they agree on whether the one row is the empty layout.
+ * onBindViewHolder fills real rows with the date range, amounts, name, explanation and a
+ * background chosen by each coupon's status, which is derived from its order number.
  */
 package com.ya.apple.mall.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,22 +32,38 @@
  */
 public class MyCouponListAdapter extends UltimateViewAdapter<CouponListViewHolder> {
 
-    /**
-     * Held by reference as passed in; null and an empty list are treated alike everywhere in this
-     * adapter.
+    /** 显示全部优惠券 */
+    public static final int STATUS_ALL = 0;
+    /** 仅显示可用的优惠券 */
+    public static final int STATUS_USABLE = 1;
+    /** 仅显示已过期的优惠券 */
+    public static final int STATUS_EXPIRED = 2;
+    /** 仅显示已使用的优惠券 */
+    public static final int STATUS_USED = 3;
+
+    /**
+     * The list as passed to setCouponInfoList, held by reference.
+     */
+    private List<AccountCouponInfo> mAllCouponInfoList;
+
+    /**
+     * The list the rows are built from. With STATUS_ALL it is the same reference as
+     * mAllCouponInfoList; with any other filter it is a new list holding only the matching
+     * coupons. Null and an empty list are treated alike everywhere in this adapter.
      */
     private List<AccountCouponInfo> mCouponInfoList;
 
     /**
-     * The field is still null when the constructor runs, so this always takes the first branch and
-     * calls setHasMore(false).
+     * The status currently shown, one of the STATUS_ constants.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Both lists are still null when the constructor runs, so applying the filter leaves the shown
+     * list null and calls setHasMore(false).
      */
     public MyCouponListAdapter() {
-        if (mCouponInfoList == null || mCouponInfoList.size() == 0){
-            setHasMore(false);
-        }else {
-            setHasMore(true);
-        }
+        applyStatusFilter();
     }
 
     @Override
@@ -95,17 +114,18 @@
             holder.MeetCountTv.setText("满"+couponInfo.getMeetRuleAmount()+"使用");
             holder.CouponNameTv.setText(couponInfo.getPrmotionCodeName());
             holder.CouponDescriptionTv.setText(couponInfo.getExplain());
-           // Order number 1 keeps the normal background and the date range; 2 switches the date
-           // view to the expired text and any other value to the used text, overwriting the range
-           // set above.
-           if (couponInfo.getOrderByNumber() == 1) {
+           // A usable coupon keeps the normal background and the date range; an expired one
+           // switches the date view to the expired text and a used one to the used text,
+           // overwriting the range set above.
+           int status = getCouponStatus(couponInfo);
+           if (status == STATUS_USABLE) {
                 // 可用
 
                holder.CouponItemRl.setBackgroundResource(R.drawable.coupon_normal_bg);
             } else {
                 // 不可用
                holder.CouponItemRl.setBackgroundResource(R.drawable.coupon_outdate_bg);
-               if (couponInfo.getOrderByNumber() == 2) {
+               if (status == STATUS_EXPIRED) {
                    holder.CouponDataTv.setText("已过期");
                } else {
                    holder.CouponDataTv.setText("已使用");
@@ -153,9 +173,85 @@
      * @param couponInfoList
      */
     public void setCouponInfoList(List<AccountCouponInfo> couponInfoList) {
-        this.mCouponInfoList = couponInfoList;
-        // The has-more flag simply tracks whether the new list has at least one coupon.
-        if (couponInfoList != null && couponInfoList.size() > 0) {
+        this.mAllCouponInfoList = couponInfoList;
+        // The shown list is rebuilt for the current filter, and the has-more flag tracks whether
+        // that shown list has at least one coupon.
+        applyStatusFilter();
+    }
+
+    /**
+     * 按状态筛选优惠券
+     * Like setCouponInfoList, this does not refresh the view. Calling it again with the same status
+     * rebuilds the shown list, picking up changes made to the passed list since.
+     *
+     * @param status STATUS_ALL, STATUS_USABLE, STATUS_EXPIRED or STATUS_USED; any other value
+     *               shows all coupons
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_USABLE && status != STATUS_EXPIRED && status != STATUS_USED) {
+            status = STATUS_ALL;
+        }
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * 当前筛选的状态
+     */
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * 统计某状态的优惠券数量, counted on the whole passed list regardless of the current filter
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public int getCouponCount(int status) {
+        if (mAllCouponInfoList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mAllCouponInfoList.size();
+        }
+        int count = 0;
+        for (AccountCouponInfo couponInfo : mAllCouponInfoList) {
+            if (getCouponStatus(couponInfo) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Order number 1 is usable, 2 is expired and any other value is used.
+     */
+    private int getCouponStatus(AccountCouponInfo couponInfo) {
+        if (couponInfo.getOrderByNumber() == 1) {
+            return STATUS_USABLE;
+        }
+        if (couponInfo.getOrderByNumber() == 2) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USED;
+    }
+
+    /**
+     * Rebuilds the shown list from the passed one and sets the has-more flag from it.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == STATUS_ALL || mAllCouponInfoList == null) {
+            mCouponInfoList = mAllCouponInfoList;
+        } else {
+            List<AccountCouponInfo> filteredList = new ArrayList<AccountCouponInfo>();
+            for (AccountCouponInfo couponInfo : mAllCouponInfoList) {
+                if (getCouponStatus(couponInfo) == mStatusFilter) {
+                    filteredList.add(couponInfo);
+                }
+            }
+            mCouponInfoList = filteredList;
+        }
+        if (mCouponInfoList != null && mCouponInfoList.size() > 0) {
             setHasMore(true);
         } else {
             setHasMore(false);
